The date-time wrapper repeats the same "is an element bound" check and the same "DateTime is not loaded" error (729356) in each of its four text and ValueType accessors. It also works out the ValueType length in a roundabout way. I want one shared check and a plainer removal rule, with behaviour unchanged.

Each of getValue, getValueType, setValue and setValueType wraps its real work in the same if/else. When FXMLElement is set it does the work. Otherwise it throws EElXMLWSSError with code 729356 and the message "DateTime is not loaded". That is four copies of one guard and one error text. If the code or the message ever changes, all four have to be found and kept in step. The getters also carry a result local that starts as "" and exists only to be returned after the branch.

I am moving the guard into one private method, checkLoaded. It throws the same error when FXMLElement is null and otherwise returns without doing anything. Each accessor calls it first and then works on FXMLElement directly. I keep it void instead of returning the element, so it makes no assumption about how FXMLElement is declared; the accessors keep using the field as they do now. getValueUTC and setValueUTC already go through getValue and setValue, so they pick up the shared guard with no change of their own. The comment in getValueUTC, which says getValue throws 729356 before any parsing, stays true.

setValueType currently sets a local i to 0 for a null AValue, or to AValue.length() otherwise, and then removes the attribute when i <= 0. A length is never negative, so this simply means "null or empty". I am writing it as that condition directly and keeping the explanatory comment in shorter form.

The outcomes stay the same. With no element bound, getValue still throws 729356 "DateTime is not loaded", now from checkLoaded. setValueType(null) and setValueType("") still call removeAttribute("ValueType"). setValueType("x") still calls setAttribStrings("ValueType", "x"). setValueUTC still writes the formatted date and then clears ValueType through setValueType(""). A test should pin down three things: the exception code from all four accessors on an instance built with new TElXMLWSUDateTime("Created"); removal of ValueType for both null and empty input; and round-tripping a value through setValueUTC/getValueUTC on an instance built with a parent.

@@ -13,36 +13,26 @@
 {
 
 
+	private void checkLoaded()
+	{
+		// Every accessor requires a bound element; an instance made by a name-only constructor
+		// has none until something sets FXMLElement.
+		if (FXMLElement == null)
+		{
+			throw new EElXMLWSSError(729356, "DateTime is not loaded");
+		}
+	}
+
 	public final String getValue()
 	{
-		String result = "";
-
-		// Reading requires a bound element; an instance made by a name-only constructor has none
-		// until something sets FXMLElement.
-		if (FXMLElement != null)
-		{
-			result = ObnoRix.XML.SBXMLUtils.getTextFromXMLElement(FXMLElement);
-		}
-		else
-		{
-			throw new EElXMLWSSError(729356, "DateTime is not loaded");
-		}
-		return result;
+		checkLoaded();
+		return ObnoRix.XML.SBXMLUtils.getTextFromXMLElement(FXMLElement);
 	}
 
 	public final String getValueType()
 	{
-		String result = "";
-
-		if (FXMLElement != null)
-		{
-			result = FXMLElement.getAttribStrings("ValueType");
-		}
-		else
-		{
-			throw new EElXMLWSSError(729356, "DateTime is not loaded");
-		}
-		return result;
+		checkLoaded();
+		return FXMLElement.getAttribStrings("ValueType");
 	}
 
 	public final java.util.Date getValueUTC()
@@ -59,48 +49,21 @@
 
 	public final void setValue(String AValue)
 	{
-		if (FXMLElement != null)
-		{
-			FXMLElement.setTextContent(AValue);
+		checkLoaded();
+		FXMLElement.setTextContent(AValue);
+	}
+
+	public final void setValueType(String AValue)
+	{
+		checkLoaded();
+		// Null and empty both remove the attribute instead of writing an empty ValueType.
+		if ((AValue == null) || (AValue.length() == 0))
+		{
+			FXMLElement.removeAttribute("ValueType");
 		}
 		else
 		{
-			throw new EElXMLWSSError(729356, "DateTime is not loaded");
-		}
-	}
-
-	public final void setValueType(String AValue)
-	{
-		if (FXMLElement != null)
-		{
-			int i;
-			// A null AValue is treated as length 0, so null and empty both remove the attribute
-			// instead of writing an empty ValueType; for example, null gives i = 0, which takes
-			// the removal branch.
-			if (AValue == null)
-			{
-				{
-					i=0;
-				}
-			}
-			else
-			{
-				{
-					i = AValue.length();
-				}
-			}
-			if ((i) <= 0)
-			{
-				FXMLElement.removeAttribute("ValueType");
-			}
-			else
-			{
-				FXMLElement.setAttribStrings("ValueType", AValue);
-			}
-		}
-		else
-		{
-			throw new EElXMLWSSError(729356, "DateTime is not loaded");
+			FXMLElement.setAttribStrings("ValueType", AValue);
 		}
 	}
 
